The test host can start, follow and close activities, but a test cannot put the app in the background and return to it, as a user does with the home key and the recent apps. Pausing and stopping the front activity by hand does not hold: the host pauses and stops it again later, or brings the activity underneath to the foreground.

Let tests leave the app and come back. While it is away, closing an activity must not resume another, and starting one brings the app back. An activity that is already stopped should only be destroyed when closed.

The host keeps its activities in `front` and assumes throughout that the last one is resumed. `launch` pauses and later stops whatever sits on top unless it is finishing, `follow` runs every finished activity through pause, stop and destroy, and `reset` does the same for all that remain. None of these places allows for an app that is still alive with nothing in the foreground, although a device puts apps in that state all the time.

A test can reach into `front` and call `pause().stop()` itself, but the host then works against it. Take a main activity with a browser activity on top, both in `front`, the browser stopped by hand. If the browser finishes and the test calls `follow`, the present lines pause and stop it a second time before destroying it. Then they find the main activity on top in state `CREATED`, with nothing started and one activity finished, so they call `restart().resume()`. The app is in the foreground again though nobody opened it. A test about background behaviour would be checking the wrong state from there on.

So the host has to remember that the user left. I keep that in a private boolean, `away`, and give tests two calls: `home()`, which pauses and stops the front activity, and `comeBack()`, which restarts and resumes whatever is on top by then. Deriving the state from the top activity's lifecycle is tempting, since `follow` already reads it. But `CREATED` on top is exactly what `follow` sees in the ordinary case too, when the front one has just closed and the one underneath is due to return. The lifecycle cannot tell the two apart; the flag can.

With the flag, the same example goes differently. After `home()` the browser is stopped and `away` is true. When it finishes, `follow` only destroys it, and the extra `!away` in the condition leaves the main activity in `CREATED`. `comeBack()` then restarts and resumes the main activity and returns it. If nothing finishes in between, `comeBack()` restarts the browser instead, which is what the recent apps would show.

Starting an activity while away needs a decision. A start screen whose timer fires after the user has left is the obvious case, and a direct `launch` can stand for opening a notification. I let both bring the app back, so `launch` skips the pause and stop of the previous activity when `away` is set, then clears the flag. Newer Android versions restrict starts from the background, but modelling that would need rules about time and permissions that do not belong in this helper. Clearing the flag in `launch` also covers one left over from an earlier test.

That case shows why closing cannot rely on the flag alone. If the start screen asks for the main activity and finishes while away, `launch` has already cleared `away` by the time `follow` closes the start screen, yet that screen is still stopped. The closing step therefore looks at the activity's own lifecycle: `CREATED` means destroy only, anything else goes through pause and stop first. This also reaches activities that finish underneath another one, which today are stopped twice, and I think that is right, because a device stops them once. Any code that counts starts and stops probably gets a truer count as well. `reset` uses the same step and keeps its `runCatching`.

Some edges remain. `comeBack()` calls `follow` first, so it never restarts an activity that finished while away, and if that starts something new, the new activity is what it returns. A second `home()` does nothing, nor does `comeBack()` resume anything when the app is not away. The closing step uses a safe cast, so an activity without a lifecycle owner is closed as it is today, while the cast in `follow` stays strict. I send no `onUserLeaveHint`, so a test must not expect it.

Tests should pin down the round trip, with the front activity at `CREATED` after leaving and `RESUMED` after returning; a front activity that finishes while away, with the one below still stopped until the return; and a start while away that leaves the new activity resumed. Counting `onPause` calls on the closed activity would catch a second pause. Existing tests call `launch`, `follow` and `reset`, and their signatures stay as they are.

@@ -26,6 +26,9 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val front = ArrayList<ActivityController<out Activity>>()
 
+    /** Whether the user left the app with [home]: then every activity in [front] is stopped. */
+    private var away = false
+
     /**
      * What a device does for a new process that Robolectric leaves out: it creates the app's
      * providers (blankj's registers the lifecycle tracker behind AppUtils' foreground and
@@ -53,13 +56,17 @@
         ui.methods.first { it.name == "setStatusBarBehavior" }.apply { isAccessible = true }.invoke(display, standard)
     }
 
-    /** Starts an activity from its intent, pausing the one in front, as the system does. */
+    /**
+     * Starts an activity from its intent, pausing the one in front, as the system does. After
+     * [home] the one in front is stopped already, and the new one brings the app back.
+     */
     fun launch(intent: Intent): Activity {
         // Frames come with the clock, as on a device: by default Robolectric runs each animation
         // to its end at once, and never returns from one that repeats forever.
         ShadowChoreographer.setPaused(true)
         if (front.firstOrNull()?.get()?.application !== app) { front.clear(); statusBar() } // a new test's app
-        val previous = front.lastOrNull()?.takeIf { !it.get().isFinishing }
+        val previous = front.lastOrNull()?.takeIf { !away && !it.get().isFinishing }
+        away = false
         previous?.pause()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -74,7 +81,8 @@
 
     /**
      * Starts what the app asked for since the last call, then closes what it finished; when the
-     * front one closed and nothing new came, the one underneath comes back, as on a device.
+     * front one closed and nothing new came, the one underneath comes back, as on a device, but
+     * not while the app is in the background.
      */
     fun follow(): Activity? {
         var started: Activity? = null
@@ -83,13 +91,40 @@
             if (next.component?.packageName == app.packageName) started = launch(next)
         }
         val finished = front.filter { it.get().isFinishing && !it.get().isDestroyed }
-        finished.forEach { it.pause().stop().destroy() }
+        finished.forEach { close(it) }
         front.removeAll(finished)
         val top = front.lastOrNull()
-        if (started == null && finished.isNotEmpty() && top != null &&
+        if (started == null && !away && finished.isNotEmpty() && top != null &&
             (top.get() as LifecycleOwner).lifecycle.currentState == Lifecycle.State.CREATED
         ) top.restart().resume()
         return started
+    }
+
+    /** Closes an activity from the state it is in: one that is stopped already is only destroyed. */
+    private fun close(controller: ActivityController<out Activity>) {
+        val state = (controller.get() as? LifecycleOwner)?.lifecycle?.currentState
+        if (state != Lifecycle.State.CREATED) controller.pause().stop()
+        controller.destroy()
+    }
+
+    /** Leaves the app as the home key does: the front activity stops, and none takes its place. */
+    fun home() {
+        if (away) return
+        front.lastOrNull()?.pause()?.stop()
+        away = true
+    }
+
+    /**
+     * Opens the app again from the recent apps, after [home]: follows what it did meanwhile, then
+     * resumes the activity now in front. Returns that activity.
+     */
+    fun comeBack(): Activity? {
+        if (away) follow()
+        if (away) { // nothing that follow() started brought the app back
+            away = false
+            front.lastOrNull()?.restart()?.resume()
+        }
+        return front.lastOrNull()?.get()
     }
 
     /** Moves the main looper's clock (by default a few frames, so views are laid out). */
@@ -115,7 +150,8 @@
     }
 
     fun reset() {
-        front.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        front.reversed().forEach { runCatching { close(it) } }
+        away = false
         front.clear()
     }
 }
